The search bar can only be committed with its commit button. Pressing the keyboard's search or enter key does not send the query to the listener, which is what users expect from a search field. The bar also ignores the soft keyboard: tapping the show button expands the bar without focusing the field, collapsing it can leave the keyboard open over a hidden field, and committing leaves the keyboard covering the results.

The keyboard's search, done, go and enter keys should commit exactly like the button does. Tapping to expand should focus the field and open the keyboard. Committing or collapsing should dismiss the keyboard.

Today the bar reacts to only two kinds of input. Taps reach `onClick`, and text changes reach `afterTextChanged` through the `TextWatcher`. Nothing listens for editor actions on `mEditView`. Whatever the keyboard's action key does now comes from the layout's defaults, and it never reaches `SearchBarListener.onTextCommit`. The commit logic sits inline in the `search_commit` case: it calls `onTextCommit` with the text as a String, then clears the field unless `isAlwaysShow` is set. A second entry point therefore needs that logic moved into one shared method. Otherwise the two paths will drift apart.

I pull the body of the commit case into a private `commitText()` and call it from both places. Its behaviour on the button path stays as it is today. Without a listener it does nothing. With a listener it calls `onTextCommit`, then clears the field outside always-show mode and keeps it in always-show mode. The one new step is that it then dismisses the soft keyboard. A committed search usually fills the screen with results, and an open keyboard hides half of them. The existing comment about the listener requirement and the clearing rule moves onto the new method, so it stays true.

For the keyboard path the class also implements `TextView.OnEditorActionListener`. It already implements `View.OnClickListener` and `TextWatcher` and registers itself on its children, so this follows the same pattern rather than using an anonymous listener. In `init` the field gets `setOnEditorActionListener(this)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard offers a search key. It also gets `setSingleLine(true)`. A soft keyboard only shows an action key in place of a line break when the field is single-line. A search field is almost certainly single-line in the layout already, so this probably changes nothing visible, but it makes the action key reliable regardless of what the layout sets.

`onEditorAction` treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a commit. We ask for search, but some keyboards ignore the hint and report done or go instead, and all three mean "I'm finished typing". Hardware keyboards, and some soft ones, instead deliver an `IME_NULL` action with an enter `KeyEvent`, once for key down and once for key up. If I committed on both, every enter press would fire `onTextCommit` twice. So for an enter event I commit only on `ACTION_DOWN`, but return true for both, so the up event cannot fall through and insert anything. Any other action returns false and keeps its default handling.

A concrete case in collapsed-capable mode: the user taps show, types "abc" and presses the keyboard's search key. Under the present lines no commit happens. The listener gets one `onSearchShow` call and three `onTextChange` calls and nothing else, and the keyboard stays up or the key does its default. Under the new lines `onTextCommit("abc")` fires once, the field is cleared to "", and the keyboard goes away. The same input in always-show mode fires `onTextCommit("abc")` once, leaves "abc" in the field, and hides the keyboard. A hardware enter press gives a down event and an up event; `onTextCommit` fires once.

With no listener set, the keyboard's action is still consumed and nothing is committed. This mirrors the button, which also does nothing without a listener. I consider returning false there so the platform default could run. But then the same key would behave differently depending on whether a listener exists, and with a single-line field the default is at best to close the keyboard. Consuming it keeps the two commit paths identical.

Expanding is the next gap. The `search_show` case only calls `show()`, so after tapping the magnifier the user still has to tap the field to get a keyboard. I add the focus request and `showSoftInput(..., SHOW_IMPLICIT)` only to the tap path, not to `show()` itself. `show()` is public and also runs from `setIsAlwaysShow(true)`. We know the agent list screen sets always-show during setup and manages focus and the keyboard itself. If `show()` opened the keyboard, that screen would get a keyboard popping up as soon as it opens, which it does not get today. Keeping the keyboard behind the user's tap leaves every programmatic caller unaffected.

Collapsing has the opposite problem. `close()` hides the edit view with `GONE` and swaps in `mCloseLp`, but the field can keep focus and the keyboard stays open over a bar that no longer has a text field. After the layout swap I dismiss the keyboard and then call `clearFocus()` on the field. The order follows what the agent list screen already does by hand: hide, then clear focus. Hiding first uses the field's window token while the field still holds focus.

`close()` also runs from `init`, before the view is attached. At that point `getWindowToken()` returns null. The hide helper therefore returns early when there is no token and asks the `InputMethodManager` for nothing, and `clearFocus()` on an unfocused, detached view is harmless. The early return at the top of `close()` for always-show mode stays. In that mode the new keyboard handling in `close()` never runs, which matches the fact that nothing collapses. The comment in `init` about starting collapsed with no listener stays true.

Both helpers fetch the `InputMethodManager` from `mCtx` with `Context.INPUT_METHOD_SERVICE`, using the context the view already stores, and skip the call if the service is unavailable. That needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, added in alphabetical order among the existing ones.

On the caller side, the agent list screen still calls `requestFocus`, `showSoftInput`, `hideSoftInputFromWindow`, `close()` and `clearFocus` itself. All of this stays valid. Hiding an already hidden keyboard or clearing focus twice is a no-op, and its `close()` returns early anyway because it runs in always-show mode. That screen will notice two things. The keyboard now hides after a commit, and a search or enter key press now reaches its `onTextCommit`. Both are the point of the task. No public signature changes: `SearchBarListener` keeps its four methods, and `show()`, `close()`, `setIsAlwaysShow` and `getEditView` keep their meaning.

I leave `afterTextChanged` alone. Its coupling of the close-button visibility to the listener is a separate matter, and keyboard commits do not touch it. Clearing the text after a commit still goes through `setText("")`, so the watcher still reports the empty text as before.

A test should check that an `IME_ACTION_SEARCH` on the field calls `onTextCommit` exactly once with the current text. It should also check that an enter key produces one commit across its down and up events. It should check that the field is cleared outside always-show mode and kept inside it, that nothing is committed without a listener while the action is still consumed, and that an unrelated action id returns false. For the keyboard side, a test should confirm that the show-button tap focuses the field, that calling `setIsAlwaysShow(true)` directly does not, and that `close()` leaves the field unfocused. A further case should cover `close()` before the view is attached, which must not throw.

@@ -12,17 +12,22 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bribetor.fullelectronic.R;
 
 /**
  * 自定义搜索栏
  */
-public class CustomSearchBar extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class CustomSearchBar extends LinearLayout implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private LinearLayout mRoot;
     private Context mCtx;
     private EditText mEditView;
@@ -62,6 +67,11 @@
         mShowView = mRoot.findViewById(R.id.search_show);
 
         mEditView.addTextChangedListener(this);
+        // The keyboard's action key commits like the commit button. The field has to be single
+        // line for the keyboard to offer an action key instead of a line break.
+        mEditView.setSingleLine(true);
+        mEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditView.setOnEditorActionListener(this);
         mCommitView.setOnClickListener(this);
         mCloseView.setOnClickListener(this);
         mShowView.setOnClickListener(this);
@@ -89,14 +99,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_commit: {
-                // A commit needs a listener. Outside always-show mode the text is cleared
-                // afterwards; in always-show mode the query stays visible.
-                if (mListener != null) {
-                    mListener.onTextCommit(mEditView.getText().toString());
-                    if(!isAlwaysShow){
-                        mEditView.setText("");
-                    }
-                }
+                commitText();
             }
             break;
             case R.id.search_close: {
@@ -109,6 +112,9 @@
             break;
             case R.id.search_show: {
                 show();
+                // Only the user's tap brings up the keyboard; a programmatic show() leaves focus
+                // and the keyboard to the caller.
+                showSoftInput();
             }
             break;
         }
@@ -132,6 +138,65 @@
                 mCloseView.setVisibility(editable.length()>0 ? VISIBLE : GONE);
             }
             mListener.onTextChange(editable);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            commitText();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report a plain enter key instead of an
+        // action. Both the down and the up event are consumed, but only the down event commits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                commitText();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's action key. A commit needs a listener.
+     * Outside always-show mode the text is cleared afterwards; in always-show mode the query stays
+     * visible. Either way the keyboard is dismissed so it does not cover the results.
+     */
+    private void commitText() {
+        if (mListener == null) {
+            return;
+        }
+        mListener.onTextCommit(mEditView.getText().toString());
+        if(!isAlwaysShow){
+            mEditView.setText("");
+        }
+        hideSoftInput();
+    }
+
+    /**
+     * Focuses the text field and asks for the soft keyboard.
+     */
+    private void showSoftInput() {
+        mEditView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Dismisses the soft keyboard. Does nothing while the bar is not attached to a window, as
+     * during the first close() from init.
+     */
+    private void hideSoftInput() {
+        if (mEditView.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditView.getWindowToken(), 0);
         }
     }
 
@@ -160,6 +225,9 @@
         mShowView.setVisibility(VISIBLE);
         mCloseView.setVisibility(GONE);
         mRoot.setLayoutParams(mCloseLp);
+        // The text field is gone now, so it must not keep the keyboard open or hold focus.
+        hideSoftInput();
+        mEditView.clearFocus();
 
         if (mListener != null) {
             mListener.onSearchClose();
